The Nely wings are a rigid prop. Apart from following the wearer's head they never move, so they look the same on someone standing, jumping, falling or sneaking, which is a dull result for a reward cosmetic. Make them react to the wearer: a slow, slight sway while standing or walking, a clearly faster beat while off the ground, and wings drawn in and held still while sneaking. Swimming or riding should not count as being off the ground. Movement should be smooth between ticks, stay symmetrical, and never detach the wings from the head.

Today getArmorModel builds a BipedModel, puts the head of a brand new Modelnely_wings into it and hands that over. Nothing about the wearer reaches the wing parts. Their angles come only from the constructor: the left wing gets -2.7489 about Z, the right one -0.3927. Whatever the wearer does, those two numbers are the pose, so any motion comes from the head they hang on.

Everything needed is already at hand in getArmorModel: it receives the living entity and makes a fresh model on each call. That is the natural place to pose the wings. I keep the new Modelnely_wings in a local, call setWingPose on it, and only then hand its head to the BipedModel. The rendering code probably copies the wearer's head rotation onto that head afterwards, but this should not touch the Z angles of child parts, so the pose should survive.

The tempting alternative is to animate in the model's own per-frame angle method, the usual home for such things. Here only the head part is taken out of Modelnely_wings, and the model that goes to the renderer is the BipedModel, so that method is probably never called for the worn item. An animation put there would likely be dead code. A separate method called explicitly from getArmorModel avoids depending on it.

For the motion itself I change only the angle about Z. The two rest angles are mirror images: -π plus 0.3927 is about -2.7489. So adding a tilt to the right wing and subtracting the same tilt from the left keeps them symmetrical for every value. A positive tilt brings the wing tops towards the head. I name the rest angles as constants, used by both the constructor and setWingPose, and assign from them instead of incrementing the current angle, so calling the method twice cannot make the pose drift.

The size of the tilt is not free, because the wings turn around pivots that sit away from the head. The right wing pivots at x = -8, and the lower inner corner of its box is about 6.3 across and -2.04 up from there. Tilted 0.2 outward, its angle is -0.5927 and that corner lands near x = -3.92, just inside the side of a vanilla head at -4. Much further out and a gap would open. That is why the beat is capped at 0.2 and the sway at 0.05.

Sneaking goes the other way, inward by 0.35. The right wing's outer top corner moves from about x = -13.0 to about -10.1, which reads as drawn in, while its lower inner corner reaches about -1.8, so the wings do not meet in the middle. Sneaking is tested before the airborne case, so somebody who counts as both gets the still, folded pose.

Take an age of 100.0 ticks. Under the present lines the angles are -0.3927 and -2.7489 in every situation. With the new ones, standing gives sin(10) times 0.05, about -0.0272, so the right wing is at about -0.4199 and the left at -2.7217. Off the ground, sin(80) times 0.2 is about -0.1988, giving about -0.5915 and -2.5501. Sneaking gives -0.0427 and -3.0989, whatever the age.

The age needs the partial tick added, because the beat advances 0.8 radians per tick and would visibly step at twenty positions a second. The client's partial tick value may keep running while the game is paused, which would make the wings tremble behind the pause menu, so I leave it out while paused and the wings rest on the last whole tick. This needs an import of Minecraft, used only inside getArmorModel, which already builds client model classes.

Being off the ground means not on the ground, not in water and not a passenger. Without the last two, a swimmer or a rider would probably beat their wings all the time, which looks wrong. Climbing a ladder still counts as off the ground, and I accept that. Because the model is new on every call there is nothing to blend from, so the wings jump to the new pose when the wearer takes off, lands or sneaks. Smoothing that would mean keeping state per wearer, which is too much for a difference of at most 0.55 radians.

A test of setWingPose should pin down the mirror relation, left plus right equal to -π within rounding, for all three poses and several ages. It should also check that sneaking wins over airborne, that the sneaking angles ignore age, that the tilt never exceeds 0.05 on the ground or 0.2 off it, and that repeating a call with the same arguments gives the same angles. How the poses look on a player, and that a paused game holds them still, has to be checked in the client.

@@ -14,6 +14,7 @@
 
 import mc.sayda.creraces.CreracesModElements;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -101,7 +102,18 @@
 						// A new model is made on every call, so flags set here never carry over
 						// from one wearer to the next.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new Modelnely_wings().head;
+						Modelnely_wings wings = new Modelnely_wings();
+						// The partial tick keeps the wings moving smoothly between ticks. It is left
+						// out while the game is paused, so they hold still behind the pause menu.
+						Minecraft minecraft = Minecraft.func_71410_x();
+						float partialTicks = minecraft.func_147113_T() ? 0.0F : minecraft.func_184121_ak();
+						float age = living.field_70173_aa + partialTicks;
+						// Swimmers and riders are off the ground too, but they should not beat their
+						// wings.
+						boolean airborne = !living.func_233570_aj_() && !living.func_70090_H()
+								&& !living.func_184218_aH();
+						wings.setWingPose(living.func_225608_bj_(), airborne, age);
+						armorModel.field_78116_c = wings.head;
 						// The sneak and child flags come from the wearer and the sitting flag from
 						// the default model, so the swapped head takes the same pose vanilla armor
 						// would.
@@ -129,6 +141,18 @@
 				}.setRegistryName("nely_wings_helmet"));
 	}
 	public static class Modelnely_wings extends EntityModel<Entity> {
+		// Rest angles of the wings about Z. They mirror each other: left = -π - right.
+		private static final float LEFT_WING_ROLL = -2.7489F;
+		private static final float RIGHT_WING_ROLL = -0.3927F;
+		// Tilts are radians away from the rest angle, and a positive tilt brings the wing tops
+		// towards the head. Tilting outward by much more than 0.2 would open a gap between the
+		// wings and the head.
+		private static final float SNEAK_TILT = 0.35F;
+		private static final float BEAT_TILT = 0.2F;
+		private static final float SWAY_TILT = 0.05F;
+		// Radians of the sine wave per tick: a beat takes about 8 ticks, a sway about 63.
+		private static final float BEAT_SPEED = 0.8F;
+		private static final float SWAY_SPEED = 0.1F;
 		private final ModelRenderer head;
 		private final ModelRenderer left_wing;
 		private final ModelRenderer right_wing;
@@ -144,7 +168,7 @@
 			// As a child of head, each wing takes on head's position and rotation and is drawn
 			// whenever head is.
 			head.func_78792_a(left_wing);
-			setRotationAngle(left_wing, 3.1416F, 0.0F, -2.7489F);
+			setRotationAngle(left_wing, 3.1416F, 0.0F, LEFT_WING_ROLL);
 			// Both wings use texture offset (0,10) and the same 8x7 box with zero depth, which is
 			// a flat plane; only their pivots and rotations differ. The left wing is turned π
 			// about X and -2.7489 about Z, the right one -0.3927 (about -22.5 degrees) about Z.
@@ -153,7 +177,7 @@
 			right_wing = new ModelRenderer(this);
 			right_wing.func_78793_a(-8.0F, -2.5F, 0.0F);
 			head.func_78792_a(right_wing);
-			setRotationAngle(right_wing, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(right_wing, 0.0F, 0.0F, RIGHT_WING_ROLL);
 			right_wing.func_78784_a(0, 10).func_228303_a_(-1.7039F, -9.0433F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F,
 					false);
 		}
@@ -163,6 +187,24 @@
 				float red, float green, float blue, float alpha) {
 			// Only head is rendered, because the wings are drawn through it as its children.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		// Poses the wings for one frame, where age is the wearer's age in ticks including the
+		// partial tick. Sneaking wins over being airborne.
+		public void setWingPose(boolean sneaking, boolean airborne, float age) {
+			float tilt;
+			if (sneaking) {
+				// Drawn in and held still, whatever the age.
+				tilt = SNEAK_TILT;
+			} else if (airborne) {
+				tilt = (float) Math.sin(age * BEAT_SPEED) * BEAT_TILT;
+			} else {
+				tilt = (float) Math.sin(age * SWAY_SPEED) * SWAY_TILT;
+			}
+			// Opposite signs keep the wings mirrored, and starting from the rest angles means
+			// that repeated calls do not add up.
+			left_wing.field_78808_h = LEFT_WING_ROLL - tilt;
+			right_wing.field_78808_h = RIGHT_WING_ROLL + tilt;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
